The radio tab loses track of which row the user opened. The tapped index is kept only in a plain field. If the activity is recreated while the detail screen is open, for example after a rotation or after the app was killed in the background, that index falls back to 0, and the edited program overwrites the first row. Any result carrying code 114 is applied, whatever request produced it. A fast double tap opens two detail screens. A list that shrank in the meantime can be written out of range. The update should always land on the row that was opened, or be skipped safely.

Today the fragment stores the tapped row in `selectedPosition`, a plain int field with no initial value. The click listener sets it and then calls `startActivityForResult(intent, 0)`. `onActivityResult` ignores the request code entirely. Whenever `resultCode == 114`, it reads the `RadioDto` from the program extra and calls `radioAdapter.setItem(selectedPosition, radioDto)`. The detail screen is a separate activity, so the fragment can easily be destroyed and recreated while it is in front.

The main flaw is that `selectedPosition` is never saved. Suppose the user taps row 3, rotates the device on the detail screen, edits the program and returns. The recreated fragment gets the result with `selectedPosition` back at its default of 0, so `setItem(0, radioDto)` overwrites the first program with row 3's data. The same happens after process death. The list then silently shows wrong content, and nothing in the code can detect it.

There are smaller holes in the same flow. Request code 0 is not checked on the way back, so a 114 result from any other request made through this fragment would also rewrite a row. Nothing stops a second tap before the detail screen has come up, which launches two detail screens and leaves the field pointing at whichever row was tapped last. Nothing checks that the position still exists either. If the tab reloaded and now holds 2 items, `setItem(3, …)` probably fails on the underlying list. `data` is dereferenced unconditionally, and `getSerializableExtra` may return null.

I want the fragment to treat "a detail screen is open for row N" as real state. That state should survive recreation, be consumed exactly once, and be validated before use. I will give `selectedPosition` a defined idle value, `RecyclerView.NO_POSITION`, which is already available through the imported `RecyclerView` class. I will save it in `onSaveInstanceState` and restore it in `onCreate` under a package-qualified bundle key, and add the `Bundle` import. The key is only used within the fragment's own saved state, so no stored format that other code reads is affected.

The launch will use a named request code, and `onActivityResult` will return early for any other code. For our own code, the pending position is copied into a local and reset to `NO_POSITION` before the result code is even examined. A cancelled or unchanged detail screen still closes the pending state, so the next tap works normally. Only then is a 114 result applied, and only when `data` is present, the extra decodes to a non-null `RadioDto`, and the position lies within `radioAdapter.getItemCount()`. I also name the literal 114 as a constant, without changing its value. The extra keys stay exactly as they are, since the detail activity depends on them.

I considered finding the row by matching the returned `RadioDto` against the adapter contents instead of storing an index. That would survive reordering too. However, this code shows no identity field on `RadioDto` that I could compare reliably, so I keep the index-based approach and make it robust. I also considered restoring the position in `onViewStateRestored`. I prefer `onCreate`, because it runs before the base fragment builds the list and well before the activity result is delivered. The override calls `super.onCreate` first, so whatever the base class does there is probably unaffected.

The click listener gains a guard. If `selectedPosition` is not `NO_POSITION`, a detail screen from this list is still pending, so the tap is ignored. The guard relies on the reset in `onActivityResult`, which happens for every result with our request code, including cancellation. It cannot get stuck, because the framework always delivers a result for a request started this way, even after recreation, and by then the position has been restored.

Callers are unaffected. `PayWifeActivity` registers the class with its pager creator by class reference, and the public surface stays the same: `getType`, `createAdapter` and the return type of `initView`. The only behaviour callers could notice is deliberate. A 114 result from some other request no longer touches the list, and a double tap opens one detail screen instead of two.

Tests should cover these cases. First, tap row 3, recreate the fragment through saved state, deliver a 114 result, and check that row 3 is updated rather than row 0. Second, deliver a cancelled result and check that no row changes and a new tap launches again. Third, deliver a 114 result with a position at or beyond `getItemCount()` and check that nothing is written. Fourth, deliver a 114 result under a different request code and check that it is ignored. Fifth, tap twice quickly and check that only one start is recorded.

@@ -8,6 +8,7 @@
 package com.talviren.bluervoice.home.pay_wife;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,9 +28,20 @@
 public class PayRadioFragment extends BasePayWifeFragment {
 
     /**
-     * Index of the last tapped row, written by the click listener and read in onActivityResult.
+     * Request code used when opening the radio detail screen.
      */
-    private int selectedPosition;
+    private static final int REQUEST_RADIO_DETAIL = 1;
+    /**
+     * Result code the detail screen sends back together with an updated RadioDto.
+     */
+    private static final int RESULT_PROGRAM_UPDATED = 114;
+    private static final String STATE_SELECTED_POSITION = "com.talviren.bluervoice.STATE_SELECTED_POSITION";
+
+    /**
+     * Index of the row whose detail screen is open, or RecyclerView.NO_POSITION when none is.
+     * Written by the click listener, consumed in onActivityResult and kept across recreation.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private RadioRecyclerAdapter radioAdapter;
 
     @Override
@@ -44,13 +56,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code is accepted; only result code 114 triggers the row update.
-        if (resultCode == 114) {
-            RadioDto radioDto = (RadioDto) data.getSerializableExtra("com.talviren.bluervoice.EXTRA_PROGRAM_DTO");
-            radioAdapter.setItem(selectedPosition, radioDto);
+        if (requestCode != REQUEST_RADIO_DETAIL) {
+            return;
         }
+        // The detail screen is closed either way, so the row is no longer pending.
+        int position = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (resultCode != RESULT_PROGRAM_UPDATED || data == null) {
+            return;
+        }
+        RadioDto radioDto = (RadioDto) data.getSerializableExtra("com.talviren.bluervoice.EXTRA_PROGRAM_DTO");
+        // Skip the update if the list no longer holds the tapped row, e.g. after a refresh shrank it.
+        if (radioDto == null || position < 0 || position >= radioAdapter.getItemCount()) {
+            return;
+        }
+        radioAdapter.setItem(position, radioDto);
     }
 
     public ListBaseAdapter<RadioDto> initView() {
@@ -66,12 +102,15 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
+                // Ignore further taps while a detail screen opened from this list is still pending.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
                 selectedPosition = position;
                 Intent intent = new Intent();
                 intent.setClass(getContext(), RadioDetailActivity.class);
                 intent.putExtra("com.talviren.bluervoice.EXTRA_RADIO_DTO", radioAdapter.getItem(position));
-                PayRadioFragment.this.startActivityForResult(intent, 0);
+                PayRadioFragment.this.startActivityForResult(intent, REQUEST_RADIO_DETAIL);
             }
         });
 
